The password change form can only be submitted by tapping the confirm button. The three password fields give no keyboard action, so after typing the confirmation the user has to close the keyboard or reach for the button. The keyboard should offer "next" on the old and new password fields and "done" on the confirmation field. Pressing done, or Enter on a hardware keyboard, should submit the form exactly like the button.

Today initData sets the same input type on all three EditTexts: a text class with the password variation. That masks the characters and, because there is no multi-line flag, makes each field single-line. Nothing sets IME options or an editor action listener, though. The keyboard shows its default action, and pressing it on the confirmation field does nothing useful. The only path into changePassword is onClick for btn_fragment_reset_pwd_confirm. A three-field form like this is normally filled top to bottom without leaving the keyboard, so the last step should submit.

The fix belongs in initData, right after the input types are set. Any IME options have to be set after setInputType so the order of calls is obvious. I considered moving this into the layout with imeOptions attributes. However, initData already says in its comment that setting the input type in code overrides the layout, and a listener has to be attached in code anyway. Keeping it together here puts all keyboard behaviour of these fields in one place. The old and new password fields get IME_ACTION_NEXT. Focus then probably moves in layout order, which I expect to be old, new, confirm. The confirmation field gets IME_ACTION_DONE and a TextView.OnEditorActionListener.

The listener calls changePassword itself rather than simulating a button click. That reuses the existing else-if validation chain unchanged: an empty old password still gives only the "登录密码为空" toast, and mismatched new passwords still give "两次密码不一致". It also keeps the request code in one method. changePassword already clears params at the start, so a keyboard submit after an earlier button attempt sends nothing stale.

The edge case that needs care is a hardware Enter key. For a single-line field, TextView delivers it with actionId IME_NULL and a non-null KeyEvent. It can deliver both the down and the up event, so acting on both would fire two requests. I only call changePassword on ACTION_DOWN, but I return true for any Enter event so the up event is consumed and focus does not jump away. Other action ids return false and keep their default handling. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. No comment elsewhere becomes false. The onClick comment still correctly says the button case only starts changePassword.

Take an example with old "abc", new "x1" and confirm "x1". If the user presses done on the confirmation field today, nothing happens and the request is only sent after tapping the button. With the change, done runs changePassword: all four checks pass, params holds password=x1 and password_old=abc, and the request goes out once. If confirm were "x2", pressing done would show "两次密码不一致" and send nothing, as the button does. A test should check that IME_ACTION_DONE triggers exactly one submission, that an Enter down/up pair triggers exactly one, and that the next action on the first two fields does not submit.

@@ -9,7 +9,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,29 @@
                 InputType.TYPE_CLASS_TEXT);
         fragmentResetPwdOldpwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
                 InputType.TYPE_CLASS_TEXT);
+        // The first two fields move focus on with "next"; "done" on the confirmation field
+        // submits the form the same way the confirm button does.
+        fragmentResetPwdOldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fragmentResetPwdSetnewpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fragmentResetPwdConfirmnewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragmentResetPwdConfirmnewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                // A hardware Enter key can arrive as both a down and an up event; only the down
+                // event submits, but both are consumed so focus stays on the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.common_back, R.id.btn_fragment_reset_pwd_confirm})
